The AdMob interstitial adapter says no to every retry request. Its `shouldRetry` always returns false. A dropped connection or a transient AdMob internal error during `loadAd` is treated as final, just like a no-fill, so the slot goes unfilled until something else starts a fresh load.

The adapter should allow a small, bounded number of retries for transient AdMob failures. No-fill and invalid-request failures should still never be retried. The limit should be adjustable per ad, and setting it to zero should restore the current behaviour. Without this, brief network hiccups cost impressions.

Right now `shouldRetry(int errorCode)` ignores its argument and returns false. The mediation layer asks this question after a failure, and this adapter gives the same answer whatever went wrong. AdMob reports a load failure through `onAdFailedToLoad(int error)`, which hands the raw code to `notifier.notifyFailed(error)`. The code the mediation layer later passes to `shouldRetry` is probably that same AdMob code. If so, the adapter has the information to tell failure kinds apart and simply throws it away.

The AdMob codes fall into two groups. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that can clear up within seconds. `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_INVALID_REQUEST` describe the request itself or the current demand. Sending the same request again right away will almost certainly get the same answer. So only the first group should be retryable. A private static helper, `isTransientError`, makes that split explicit and keeps `shouldRetry` readable. `AdRequest` is already imported, so the constants need no new import.

A plain "return true for transient errors" would be wrong. If the device is offline, every attempt fails with a network error, and an unconditional yes turns that into an endless load loop. The answer needs a budget. I keep a `retryCount` field and a `maxRetries` limit on the ad. `shouldRetry` returns true only while `retryCount` is below `maxRetries`, and it increments the count each time it says yes. The counter lives on the ad instance because that is the one object that persists across attempts: `load()` builds a new `InterstitialLoader` every time, so nothing on the loader side survives a retry.

One alternative would be a time-based backoff with the delay held here. The interface only lets the adapter answer yes or no, though. Scheduling is the caller's business, and timers in this class would cut across whatever the mediation layer already does with the answer. A count is the smallest thing that bounds the behaviour and fits the boolean contract.

The budget also has to be reset, or an ad that failed twice an hour ago would never retry again. The natural reset point is success. In the `AdListener`, `onAdLoaded` sets `retryCount` back to zero before calling `notifier.notifyLoaded()`. The reset comes first so that anything the notification triggers sees a fresh budget. `destroy()` also resets the count after it clears `interstitialAd`, so a destroyed ad that is loaded again starts clean. I deliberately do not reset in `startLoading()`. That method probably runs for every attempt, retries included, and resetting there would undo the limit entirely.

For the default I pick two retries. That gives up to three load attempts for a transient failure and no extra ones for anything else. I expose it as a package-visible constant, `DEFAULT_MAX_RETRIES`, so a test can refer to it rather than hard-code the number. `maxRetries` starts at that value.

The limit should be adjustable. A publisher may want a stricter or looser policy, and zero must be available to switch retrying off. I add a public `setMaxRetries(int)` next to `load()`, plus a matching `getMaxRetries()`. These are additions only; no existing method changes its signature. Negative values make no sense for a count, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller bug. With `maxRetries` at zero, the check `retryCount >= maxRetries` is true from the start, so `shouldRetry` returns false for every code, exactly as it does today.

Here is a concrete case under the present lines. AdMob fails with `ERROR_CODE_NETWORK_ERROR` and the mediation layer asks `shouldRetry` with that code. The answer is false, and the ad is reported as failed for good. Under the new lines with the default budget, the first call returns true and `retryCount` goes from zero to one. If the retried load fails the same way, the second call returns true and the count becomes two. A third network failure gets false, because two is not below two. If the second attempt had succeeded instead, `onAdLoaded` would have put the count back to zero.

A second case is `ERROR_CODE_NO_FILL`. Today it gets false. Under the new lines `isTransientError` rejects it before the budget is touched, so it still gets false and `retryCount` stays where it was. `ERROR_CODE_INVALID_REQUEST` behaves the same way. A misconfigured unit id therefore never wastes attempts.

Because `shouldRetry` now has a side effect, I state plainly in its Javadoc that each true answer uses one retry and that callers should ask once per failure. If some caller asked twice for the same failure, it would burn two slots. I believe the mediation layer asks once after each failed load, but that still has to be checked. I also considered counting in `onAdFailedToLoad` instead, so the question would stay side-effect free. That would count failures rather than granted retries, and it would charge the budget for no-fill failures that are never retried. Counting in `shouldRetry` keeps the meaning exact: the budget is spent only when a retry is actually granted.

Threading is not a new concern. AdMob delivers `AdListener` callbacks on the main thread, and the mediation layer probably calls `shouldRetry` from the failure notification on that same thread. So plain int fields are enough, in line with how `listener` and `notifier` are already handled here without synchronisation.

Other parts of the class need care too. The class header comment currently describes loading, events and `show`, but says nothing about failures beyond routing them through `LoadListenerNotifier`. I extend it with three sentences on which failures are retried, how many times, and when the count resets, so the summary matches the behaviour. The comment in `destroy()` about detaching the listener stays true and stays as is. The reset sits after the null assignment. `isLoaded`, `show` and `startLoading` are untouched. The reflective test access to the `interstitialAd` field still finds the same field with the same name.

For tests, I add a package-visible `getRetryCount()` so the test in the same package can check the counter without reflection. A test should pin down several things. A network error yields true twice and then false with the default limit. An internal error behaves the same way. No-fill and invalid-request codes yield false and leave the count at zero. `setMaxRetries(0)` makes every code return false. `setMaxRetries(-1)` throws. Invoking the adapter's `onAdLoaded` path resets the count. `destroy()` also resets it. The listener is a private field, so the success-path test can reach it through reflection, the same way the existing test reaches `interstitialAd`.

@@ -4,6 +4,10 @@
  * AdMobNetwork and loads it. Load outcomes go to the mediation listener via LoadListenerNotifier.
  * Open, close and click events go to the InterstitialAdListener. show works only between
  * startLoading and destroy.
+ *
+ * Transient AdMob failures (network and internal errors) may be retried a limited number of
+ * times, DEFAULT_MAX_RETRIES unless setMaxRetries says otherwise. No fill and invalid requests
+ * are never retried. The count starts over after a successful load or destroy.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -38,6 +42,15 @@
     LoadListenerNotifier notifier = new LoadListenerNotifier(this);
     InterstitialAdListener listener = null;
 
+    /**
+     * Number of extra load attempts allowed after transient AdMob failures when no other limit
+     * has been set.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+
     public AdMobInterstitialAd(AdMobNetwork network) {
         this.network = network;
     }
@@ -49,6 +62,28 @@
     @Override
     public final void load() {
         (new InterstitialLoader(this, this.activity)).load();
+    }
+
+    /**
+     * Sets how many times shouldRetry may answer true before a successful load or destroy resets
+     * the count. Zero turns retrying off.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Package-visible so tests can check how much of the retry budget has been used.
+     */
+    int getRetryCount() {
+        return this.retryCount;
     }
 
 
@@ -108,9 +143,27 @@
         return this.interstitialAd != null && this.interstitialAd.isLoaded();
     }
 
+    /**
+     * Answers true only for transient AdMob failures, network and internal errors, and only while
+     * the retry budget lasts. Each true answer uses one retry, so callers should ask once per
+     * failure. No fill and invalid requests are never retried, since loading the same request
+     * again would give the same answer.
+     */
     @Override
     public final boolean shouldRetry(int errorCode) {
-        return false;
+        if (!isTransientError(errorCode)) {
+            return false;
+        }
+        if (this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
@@ -121,6 +174,8 @@
             this.interstitialAd.setAdListener(null);
         }
         this.interstitialAd = null;
+        // A destroyed ad starts over with a full retry budget if it is loaded again.
+        this.retryCount = 0;
     }
 
     /**
@@ -146,6 +201,8 @@
         // receives only display events.
         @Override
         public void onAdLoaded() {
+            // A successful load ends the failure streak, so later failures get the full budget.
+            AdMobInterstitialAd.this.retryCount = 0;
             AdMobInterstitialAd.this.notifier.notifyLoaded();
         }
 
